On the template detail sheet, the active subscription lookup runs without a progress indicator, so the user can tap again while it is pending. Every lookup still publishes its answer, even after a newer lookup or a delete has started. A late answer can then lead to a second subscribe call, or to subscribing a template that was just deleted.

Only the newest lookup should publish its result or error. Starting a subscribe or delete should discard any pending lookup for good, even if that call fails. A lookup requested while either call runs should be ignored.

getActivePackage launches a coroutine that collects getActiveRythmSubUseCase() and writes every Success into _activeSubscriptionData, while every Error goes to handleError. Nothing in that body asks whether the answer is still wanted. Each call starts its own collector, and the collectors know nothing about each other or about a subscribe or delete that has begun in the meantime.

That matters because of how the lookup is used. Its KDoc says a subscribe call follows it, and the bottom sheet fragment calls getActivePackage as well as subscribeInstantTemplate and deleteInstantTemplate. So the fragment probably reacts to activeSubscriptionData by subscribing, or by asking the user and then subscribing. An answer that arrives late is therefore not just outdated data, because it can start a server call.

The existing guard does not cover this gap. Both deleteInstantTemplate and subscribeInstantTemplate return early when isLoadingData.value is true, but the lookup deliberately shows no progress, so isLoadingData stays false while it is pending. The guard only stops a subscribe that arrives while another change is in flight. Once that change has finished, a subscribe triggered by an old lookup passes the check like any fresh request.

Take two quick taps that each call getActivePackage, where both flows emit one Success with the same subscription. With the present lines, _activeSubscriptionData is set twice. If the first answer leads to a subscribe that finishes before the second answer arrives, the second answer can trigger another subscribe. With the new lines, currentLookup goes from 0 to 1 and then to 2. The first collector compares its own 1 with 2 and ends without publishing, while the second compares 2 with 2 and sets the value once.

The second example is a lookup followed by a delete. Today the delete starts because isLoadingData is false, and the lookup's Success is still published whenever it arrives, possibly after the delete has completed. With the new lines the lookup holds number 1, and starting the delete moves currentLookup to 2. When the Success arrives, the comparison of 1 with 2 fails and nothing is published, so a template that was just deleted is not subscribed again by an old answer.

The obvious alternative is to raise the progress bar during the lookup, so that the shared guard covers it too. The KDoc rules that out: the subscribe call that follows would then be blocked by the loading check, because it can run while the lookup is still collecting. It would also change what the user sees. I prefer to keep the lookup silent and make its answer conditional.

Another option is to keep the Job and cancel it. If safeLaunch runs its body immediately and the flow emits at once, an observer could start the subscribe before the returned Job has been stored, and the cancel would then hit an older Job or none. I would also have to check how safeLaunch treats a CancellationException, since a broad catch could turn a cancel into an error message. A plain number avoids both questions, because it is assigned before the collection begins.

I put the comparison in takeWhile rather than in an if inside collect. Both keep an outdated answer from being published, but takeWhile also ends the collection at the next emission, so a replaced collector does not keep following a long-lived flow. The check sits in front of both branches, so an outdated Error no longer reaches handleError either. That is right, because a message about a lookup that has been replaced would only confuse the user. For a current lookup, every Success and Error is handled as it is now.

A lookup requested while a subscribe or delete is running needs its own rule. If it were allowed to start, it would take the newest number, and its answer could arrive after the running call had failed, which might repeat the subscribe without another tap. So the coroutine returns at once when isLoadingData.value is true. The function still returns a Job, which in this case completes without collecting anything, so the fragment's call compiles and behaves as an ordinary call.

Subscribe and delete need the same three steps in the same order: check the guard, invalidate the pending lookup, raise the progress bar. I move them into one private function that returns false when a call is already running. The order matters, because a request that the guard rejects must not invalidate anything. Sharing the steps also means that neither entry point can later forget to invalidate the lookup.

The subscribe that follows a lookup can run inside the collector, while _activeSubscriptionData is being set. Starting it raises currentLookup, so the lookup that triggered it becomes outdated too. The current state is handled to its end, and any later emission finds a different number and ends the collection. This also covers a flow that emits again once the subscription has changed. The price is that a delete which fails leaves the earlier lookup discarded, and the user has to ask again. I accept that, because resuming an older intention after a failed delete would be surprising. The counter needs no locking as long as safeLaunch runs on the main thread, which is probably so because the collector sets LiveData through value.

Tests should use a flow whose emissions they control. One should start two lookups, let both answer, and expect a single value in activeSubscriptionData. Another should start a lookup, begin a delete, then emit a Success and expect no value, with an Error variant that expects no handled error. A third should request a lookup during a running subscribe and expect nothing from it, even after that subscribe fails. The last should confirm that a lone lookup still publishes its result, including null, and that a subscribe made from the observer still reaches its use case.

@@ -1,9 +1,12 @@
 /*
  * Drives the template detail sheet. Subscribing to or deleting a template runs a use case while a
  * progress indicator shows, then posts the activation state, a dismiss request or an error message
- * to LiveData. getActivePackage separately collects the active subscription flow. Subscribe and
- * delete share the isLoadingData guard, so while either is running, a new request of either kind
- * is ignored.
+ * to LiveData. Subscribe and delete share the isLoadingData guard, so while either is running, a
+ * new request of either kind is ignored.
+ *
+ * getActivePackage separately collects the active subscription flow without showing progress. Only
+ * the newest lookup may publish its answer, and starting a subscribe or delete discards a lookup
+ * that is still pending.
  */
 package galbezo.ir.app.journey.presentation.templatedetail
 
@@ -22,12 +25,19 @@
 import galbezo.ir.app.journey.util.toSingleEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 
 class TemplateDetailViewModel @Inject constructor(
     private val subscribeInstantTemplateUseCase: SubscribeTemplateUseCase,
     private val deleteInstantTemplateUseCase: DeleteTemplateUseCase,
     private val getActiveRythmSubUseCase: GetActiveRythmSubUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Number of the only lookup that may still publish an answer. It moves on when a newer lookup
+     * starts and when a subscribe or delete starts, which makes every earlier lookup outdated.
+     */
+    private var currentLookup = 0
 
     private val _templateActivated = MutableLiveData<Boolean>()
     val templateActivated = _templateActivated.toSingleEvent()
@@ -44,22 +54,27 @@
     /**
      * Publishes the active subscription, or null when there is none. No progress is shown, so the
      * subscribe call that follows is not blocked by the loading check.
+     *
+     * A newer lookup, a subscribe or a delete makes this lookup outdated, and from then on it
+     * publishes neither a result nor an error. A lookup requested while a subscribe or delete is
+     * running is ignored.
      */
     fun getActivePackage(): Job = safeLaunch {
+        // An answer to this lookup could arrive after the running call has ended and lead to
+        // another subscribe call that nobody asked for.
+        if (isLoadingData.value == true) return@safeLaunch
+        val lookup = ++currentLookup
         // Only Success and Error states are acted on, and any other state passes without effect.
-        getActiveRythmSubUseCase().collect { state ->
-            if (state is DataState.Success) _activeSubscriptionData.value = state.result
-            if (state is DataState.Error) handleError(state.errorModel)
-        }
+        getActiveRythmSubUseCase()
+            .takeWhile { lookup == currentLookup }
+            .collect { state ->
+                if (state is DataState.Success) _activeSubscriptionData.value = state.result
+                if (state is DataState.Error) handleError(state.errorModel)
+            }
     }
 
     fun deleteInstantTemplate(template: Template) {
-        // Returning early here keeps a repeated tap from sending a second delete or subscribe call
-        // before the first one answers.
-        if (isLoadingData.value == true) return
-        // The progress bar is raised before the call starts, so the guard above already holds
-        // while the request is in flight.
-        showProgressBar()
+        if (!beginTemplateChange()) return
         viewModelScope.let {
             // The use case receives viewModelScope and template.subscribe, and it reports back
             // only through the callback object.
@@ -82,8 +97,7 @@
     }
 
     fun subscribeInstantTemplate(template: Template) {
-        if (isLoadingData.value == true) return
-        showProgressBar()
+        if (!beginTemplateChange()) return
         viewModelScope.let {
             subscribeInstantTemplateUseCase.invoke(it, params = template.subscribe,
                 object : UseCaseResponse<Unit> {
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Prepares a subscribe or delete call. Returns false, and changes nothing, when one of them is
+     * already running.
+     */
+    private fun beginTemplateChange(): Boolean {
+        // Returning early here keeps a repeated tap from sending a second delete or subscribe call
+        // before the first one answers.
+        if (isLoadingData.value == true) return false
+        // A pending lookup was requested before this call, so its answer must not trigger another
+        // subscribe afterwards.
+        currentLookup++
+        // The progress bar is raised before the call starts, so the guard above already holds
+        // while the request is in flight.
+        showProgressBar()
+        return true
+    }
+
+    /**
      * Neither base hook does anything for this screen.
      */
     override fun start() {}
